After a device pairs, the done button on the success screen takes the user to the connector home screen, but the system back button just closes the screen and probably drops the user back into the pairing steps they have finished. Back should lead to the home screen too.

Today onClick handles only the done button. It optionally tracks an analytics action, then builds an Intent for ConnectorHomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing overrides back. onMenuActionSelected finishes on android.R.id.home, but it only matters for the action bar, and onCreate turns the home button off. So a back press falls to the default behaviour, which only finishes this activity and shows whatever is under it. That is probably the pairing flow. Reopening a pairing screen after a successful pairing is confusing, and it is not where the done button goes.

The simplest consistent fix is to have back do what done does. I move the navigation (intent, CLEAR_TOP flag, startActivity, finish) into one private helper. onClick calls it, and so does a new onBackPressed override. I don't copy the four intent lines into onBackPressed, because the two paths would then drift apart. I also don't reuse onMenuActionSelected, since that path only finishes. The CLEAR_TOP and finish() comments move with the code into the helper, where they stay true.

The analytics tracking stays on the done button only. Back is not the done action, and sending the same "connected" event from two gestures would change what the reports count. The calls in onClick for WGNBPW760BT and Nipro BGM are untouched. Back does not call super.onBackPressed(), because finish() in the helper already closes the screen. Calling both would be redundant.

For example, take a task stack of home, pairing and success, with deviceName "WGNBPW930BT". Today back shows the pairing screen again and tracks nothing. With the new lines, back clears everything above the existing home screen, so the user lands on home, and still nothing is tracked. Pressing done with "WGNBPW760BT" behaves exactly as before: one trackAction, then home. If no home screen is in the stack, one is started and this screen still finishes. A test should check that back starts ConnectorHomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and records no analytics action.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Back from the success screen leads to the connector home screen, as the done button does,
+	 * instead of returning to the pairing steps. No analytics action is tracked here.
+	 */
+	@Override
+	public void onBackPressed() {
+		openHomeScreen();
+	}
+
+	/**
 	 * Shows the bundled image for known device models, otherwise loads the
 	 * device's Android icon from the supported device data.
 	 */
@@ -122,13 +131,20 @@
 			}else if(deviceName.contains("Nipro BGM")){
 				Analytics.trackAction(getResources().getString(R.string.omnitureBPMonitorConnected), null);
 			}
-			Intent i = new Intent(this, ConnectorHomeScreenActivity.class);
-			// CLEAR_TOP removes any activities above an existing home screen in the task, and
-			// finish() removes this screen even when no home screen was there.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openHomeScreen();
 		}
 	}
 
+	/**
+	 * Returns to the connector home screen and closes this one.
+	 */
+	private void openHomeScreen() {
+		Intent i = new Intent(this, ConnectorHomeScreenActivity.class);
+		// CLEAR_TOP removes any activities above an existing home screen in the task, and
+		// finish() removes this screen even when no home screen was there.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 }
